The recharge tests can pass or fail for the wrong reasons. The card-success test collects dialog text from children of hidden containers, so it can find the balance in a part of the dialog the user never sees. If no result dialog is open at all, it stops with a NullPointerException instead of a clear failure. A dismissed dialog can also be taken as the result. Nothing checks that a refused card or an unpaid operator order opens no result dialog. These checks should only count what the user actually sees.

The success test for a type 0 card does two things with the result dialog. It finds the dialog by looping over `ShadowDialog.getShownDialogs()` and keeping the last `MDialog`. Then it flattens that dialog's decor view into a list of strings with `texts` and looks for the number title and "15.0". Both steps are looser than the assertions built on them suggest.

The walk in `texts` checks only each view's own visibility. Its doc comment says so plainly: a visible child of a hidden parent is still collected. A `TextView` has visibility `VISIBLE` by default, so any label inside a container set to `GONE` or `INVISIBLE` keeps its own flag at `VISIBLE` and lands in the list. Suppose the dialog holds a hidden section whose balance label still reads "15.0". Today `shown.contains("15.0")` is true even though the screen shows nothing of the kind. The check is meant to prove the user sees the new balance, and it does not prove that.

The cause is that visibility in Android is inherited through the tree, but the walk treats it as a property of the single view. The honest walk stops at the first view that is not visible and skips that whole subtree. For the same dialog with a hidden section, the new walk returns nothing from that section, and the assertion fails as it should. For a dialog whose balance sits in visible containers all the way up, the list is unchanged.

I considered `View.isShown()` instead of pruning. It walks the parents and also needs the view to be attached to a window. A dialog decor view under Robolectric is probably attached once the dialog is shown, but that is one more assumption the helper does not need. The walk already starts at the decor view and goes down. Pruning during that descent gives the same answer without asking about the window, and it keeps the helper pure over the tree it is handed. So the first statement becomes an early return when the view is not `VISIBLE`, and the `TextView` check no longer needs its own visibility test. The doc comment currently describes the loose behaviour as intended, so it has to be rewritten to say hidden subtrees are skipped.

The dialog lookup has two weaknesses. If no `MDialog` was shown, `result` stays null and a later line, `result.getWindow()`, throws a NullPointerException. The test then reports a crash in the test code instead of saying that the successful card opened no result. The loop also ignores whether the dialog is still showing. `getShownDialogs` lists every dialog shown during the test, dismissed ones included. So a result dialog that appeared and was closed again would still be read as if it were on screen.

I am moving the lookup into a small static helper next to `texts`. It returns the last `MDialog` in the shown list that `isShowing()`, or null. It keeps the existing assumption that the list is in the order dialogs were shown, which the current comment already relies on when it keeps the last match. The success test then asserts non-null with a message before touching the window. With no result dialog, the failure reads "a successful card opens its result dialog" instead of an NPE. Returning `MDialog` rather than `Dialog` also drops the ternary, and the rest of the test only calls `getWindow()`, which `MDialog` has as a `Dialog`.

A helper rather than inline code is worth it because the same question, whether a result dialog is open right now, belongs in two more tests. In the refusal test each of the three entries should end with a toast and nothing else: empty card number, empty password, and the unknown card answered with 2001. At present a regression that opened the result dialog alongside the failure toast would go unnoticed. After each of the three `enter` calls I add `assertNull` on the helper. That sharpens the test without loosening any existing check. The order comment stays true because the order of the steps does not change.

The operator-card test has the same gap. Code 3002 means the order exists but stays unpaid. The test already checks the toast, that the order was made, and that the form stays open. It never checks that no result is shown for a payment that did not go through. One `assertNull` after the 3002 toast covers that. Within this test the only dialogs would come from the operator flow, so a null answer there is meaningful. PayActivity is a separate activity, and it probably shows no `MDialog` when a row is clicked. If it did, the `isShowing` filter would still keep a dismissed one from counting.

`assertNull` is not imported yet, so the static imports gain it, in the file's alphabetical order between `assertNotNull` and `assertTrue`. `Dialog` and `ShadowDialog` stay in use in the helper. Nothing outside the test class uses these private helpers, and the test method names stay the same.

There are edge cases. The decor view itself is visible for a showing dialog, so the early return does not empty the list for a normal result. If the app puts the number title or balance under a hidden wrapper and relies on a visible child, the success test will now fail. That is the behaviour I want, because such text is not on screen. If two `MDialog`s are showing at once, the helper still picks the later one, as the loop did before. The keyboard test is untouched, since its problem is layout and not dialogs.

What the tests pin down afterwards is this. A successful type 0 card leaves a showing `MDialog` whose visible texts, judged through the whole parent chain, include the formatted number title and "15.0". Empty fields, an unknown card and an unpaid operator order each produce their toast and no showing result dialog. The existing toasts, the cleared card field, the clickable button, the order lookup and the `isFinishing` check all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
 	}
 
 	/**
-	 * Depth-first walk collecting visible TextView texts; only each view's own visibility is
-	 * tested, so a visible child of a hidden parent is still collected.
+	 * Depth-first walk collecting the texts of TextViews that are visible together with every
+	 * parent down from the starting view; a hidden or gone view's subtree is skipped as a whole, so
+	 * text the user cannot see is never collected.
 	 */
 	private static void texts(View view, List<String> out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
@@ -73,17 +78,28 @@
 		}
 	}
 
+	/**
+	 * The MDialog shown last that is still showing, or null when there is none. Other dialogs may
+	 * be among those shown, and an MDialog already dismissed holds no current result.
+	 */
+	private static MDialog resultDialog() {
+		MDialog result = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof MDialog && d.isShowing()) {
+				result = (MDialog) d;
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void aRechargeCardShowsTheNewBalance() throws Exception {
 		IpPayActivity ip = ipPay(new Intent(app, IpPayActivity.class).putExtra("type", 0));
 		assertEquals(app.getString(R.string.member_ip_card), ((TextView) ip.findViewById(R.id.title)).getText().toString());
 		enter(ip, "80010001", "111111");
 		assertEquals(app.getString(R.string.pay_success), Host.toast());
-		Dialog result = null;
-		// Other dialogs may be among those shown, so the loop keeps the last MDialog.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			result = d instanceof MDialog ? d : result;
-		}
+		MDialog result = resultDialog();
+		assertNotNull("a successful card opens its result dialog", result);
 		List<String> shown = new ArrayList<String>();
 		texts(result.getWindow().getDecorView(), shown);
 		// The number title is more_num_title formatted with this account's number.
@@ -101,10 +117,13 @@
 		// not know, answered with code 2001.
 		enter(ip, "", "111111");
 		assertEquals(app.getString(R.string.register_chongzhi_phone_hint), Host.toast());
+		assertNull("an empty card number opens no result", resultDialog());
 		enter(ip, "80010001", "");
 		assertEquals(app.getString(R.string.register_chongzhi_pswd_hint), Host.toast());
+		assertNull("an empty password opens no result", resultDialog());
 		enter(ip, "80019999", "111111");
 		assertEquals("2001," + app.getString(R.string.pay_fail), Host.toast());
+		assertNull("an unknown card opens no result", resultDialog());
 	}
 
 	@Test
@@ -125,6 +144,7 @@
 		// The order exists but the card payment leaves it unpaid, so code 3002 comes back and the
 		// form stays open.
 		assertEquals("3002," + app.getString(R.string.pay_fail), Host.toast());
+		assertNull("an unpaid order opens no result", resultDialog());
 		assertNotNull("the order was made", host.server.lastOrder(NUM));
 		assertFalse(ip.isFinishing());
 	}
